The incoming video call screen says that the call is waiting to be answered, but it does not say how long that will last. When the ring timeout runs out, the call is hung up with no warning, even if the user is still deciding. Please show the remaining ring time next to the waiting text, counting down second by second, and make the last ten seconds stand out in another color. The countdown should disappear once the call is answered. The length of the ring, the timeout hang-up and the call status message must stay as they are.

The ring timeout is a single coroutine started in initViews. It suspends in one delay for CallConstants.callOutTime, then logs, calls hangUp(4) and sends the call status message with sendCallStatusMsg(3, 2). Meanwhile tvWaitContent gets its text exactly once, from the string yq_str_call_waiting_to_be_answered. Nothing in the coroutine touches the screen before the hang-up, so the user cannot tell whether there are twenty-five seconds left or only one.

The remaining time is known only inside that coroutine, so the countdown belongs there. The alternative is a second coroutine or a CountDownTimer beside outTimeJob, but then two timers would have to agree, and both would have to be cancelled in answer() and onDestroyView. If the job that ends the ring also draws the number, the existing cancel calls stop both, and the display cannot claim time that the timeout does not grant.

The simple version of the loop is to repeat delay(1000) and decrement a counter. I do not want that, because each wake-up can be a few milliseconds late and the lateness adds up, so a long ring would last slightly longer than it does now. Instead I fix a deadline when the coroutine starts and compute the remaining time from it after every wake-up. Each wait then runs only to the next whole second, so a late wake-up shortens the next wait and does not push everything back.

The choice of clock matters for keeping the ring length as it is. On the main dispatcher, delay is posted through a Handler, and a Handler counts uptimeMillis, which stops in deep sleep. SystemClock.uptimeMillis() is therefore the right source for the deadline. With elapsedRealtime, sleep would count against the ring, and with System.currentTimeMillis a clock adjustment could end the call early or stretch it.

For the number itself I round up to whole seconds. Rounding down would show 00:00 for the whole last second while the call can still be answered, whereas rounding up keeps 00:01 on screen until the hang-up. I format the value with DateUtils.formatElapsedTime, which gives 00:30 for thirty seconds. That avoids a hard-coded unit such as "s", which would need a translated string resource next to the waiting text.

Take a ring time of 30000 milliseconds as an example. Today the text is the plain waiting string from start to finish, and hangUp(4) follows after the one delay. With the countdown, the first pass has 30000 remaining, shows 00:30 and waits 1000. If the coroutine wakes 3 milliseconds late, 28997 remain, which rounds up to 00:29, and the next wait is 997, which brings the schedule back to the whole second. The last pass shows 00:01, and the hang-up comes once the deadline is reached.

A ring time that is not a multiple of a second works too. With 2500 milliseconds, the display starts at 00:03 and waits 500, then shows 00:02 and 00:01 for a full second each, so the total is still 2500. A value of zero or less skips the loop and goes straight to the hang-up, which matches delay, since it returns immediately for such values. I pass the constant as a Long in milliseconds. It is probably declared that way because it already goes straight into delay, but the declaration should be checked.

For the emphasis I color only the time, not the whole TextView. Calling setTextColor on tvWaitContent would mean remembering the color from the layout and restoring it on answer. SpanUtils can attach a foreground color to the last appended piece, so the waiting words keep their own color, and a later plain text assignment drops the span along with the number. The color applies when the rounded value is ten or less, so 10001 milliseconds still reads 00:11 in the normal color, and 10000 reads 00:10 in the urgent one.

When the call is picked up, answer() cancels the job, but cancelling alone would leave the last number frozen beside the progress bar. So answer() also puts the plain waiting text back. That is the same string the view holds at this moment today, so the connecting state looks as it did before. initViews uses the same helper for the initial text, which the first pass of the loop replaces almost at once.

The coroutine now reads mBinding and calls getString while the ring lasts, so its lifetime deserves a second look. onDestroyView cancels the job before it calls super.onDestroyView, and the loop runs on the main thread, so a cancelled delay never resumes into a destroyed view. The order of those two calls now matters for a second reason, and the comment above them should say so. A view that is created again goes through initViews again and gets a fresh deadline, just as it gets a fresh delay today.

Nothing changes for callers. Video1v1MainActivity builds the fragment with newInstance and chains setOnAnswerListener, and both keep their signatures and behavior. The new constants and helpers are private. If base class code also writes to tvWaitContent during the ring, the countdown would overwrite it within a second. I consider that unlikely, but it is worth a quick search, as is a check that the layout has room for the extra characters.

A test should pin down that the hang-up still happens exactly once, with code 4 and the status message (3, 2), and not before the full ring time has passed. It should also check the rounding at 1, 1000 and 1001 milliseconds, which must read 00:01, 00:01 and 00:02, and the color boundary at 10000 and 10001. Finally, answering halfway through must leave the plain waiting text with no number, and destroying the view must stop any further updates.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming one-to-one video call: the caller's profile, a price hint, answer and hang-up
- * buttons, and a ring timeout. initViews requests the user data, shows the controls and starts the
+ * buttons, and a ring timeout whose remaining time counts down beside the waiting text. initViews
+ * requests the user data, shows the controls and starts the
  * timeout in outTimeJob. answer() and onDestroyView both cancel that job, so initViews must run
  * first. Tapping answer goes through pickUpCall's balance check to callVm.pickUp.
  * callVm.chatPickUp then either calls answer(), which hands off to the OnAnswerListener, or hangs
@@ -9,6 +10,8 @@
 package com.misano.mobile.ui.onetoone.ui
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,13 @@
     // UninitializedPropertyAccessException.
     private lateinit var outTimeJob: Job
     companion object {
+        // Step of the ring countdown, in milliseconds.
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        // From this many remaining seconds on, the countdown is drawn in the urgent color.
+        private const val COUNTDOWN_URGENT_SECONDS = 10L
+        private const val COUNTDOWN_URGENT_COLOR = "#FF4D4F"
+
         /**
          * Stores the caller id and call event on the new instance before it is attached.
          * pickUpCall and the price hint read them later.
@@ -64,9 +74,11 @@
     }
 
     // Hides every control and shows progress until the listener takes over. With no listener set,
-    // only the UI changes and the ring timeout stops.
+    // only the UI changes and the ring timeout stops. The waiting text loses its countdown, which
+    // would otherwise stay frozen at the last value.
     private fun answer() {
         outTimeJob.cancel()
+        showWaitContent()
         mBinding.llAnswerLayout.gone()
         mBinding.llHangUpLayout.gone()
         mBinding.llBeautyLayout.gone()
@@ -124,22 +136,57 @@
         mBinding.llBeautyLayout.gone()
 
         mBinding.tvHangUpTxt.text = getString(com.misano.core.R.string.yq_str_call_hang_up)
-        mBinding.tvWaitContent.text = getString(com.misano.core.R.string.yq_str_call_waiting_to_be_answered)
+        showWaitContent()
 
         // Ring timeout. MainScope is not tied to the view, so this job keeps running until
         // answer() or onDestroyView cancels it. After CallConstants.callOutTime it hangs up and sends a call
-        // status message.
+        // status message. Until then it updates the countdown once per second.
         outTimeJob = MainScope().launch {
+            runRingCountdown(CallConstants.callOutTime)
             // The timeout hangs up with code 4, which differs from the code 5 used by the user's
             // hang-up.
-            delay(CallConstants.callOutTime)
             log("接听超时挂断")
             hangUp(4)
             sendCallStatusMsg(3, 2)
         }
     }
 
-    // The job is cancelled first because MainScope is not cancelled with the view.
+    // The waiting text without a countdown.
+    private fun showWaitContent() {
+        mBinding.tvWaitContent.text = getString(com.misano.core.R.string.yq_str_call_waiting_to_be_answered)
+    }
+
+    // Shows the countdown and returns once totalMillis has passed. The remaining time always comes
+    // from the deadline, so late wake-ups do not add up and lengthen the ring. uptimeMillis is the
+    // clock that delay follows on the main thread.
+    private suspend fun runRingCountdown(totalMillis: Long) {
+        val deadline = SystemClock.uptimeMillis() + totalMillis
+        var remaining = totalMillis
+        while (remaining > 0) {
+            showRingCountdown(remaining)
+            // Waits only until the next whole second.
+            val untilNextTick = remaining % COUNTDOWN_TICK_MILLIS
+            delay(if (untilNextTick > 0) untilNextTick else COUNTDOWN_TICK_MILLIS)
+            remaining = deadline - SystemClock.uptimeMillis()
+        }
+    }
+
+    // Rounds up to whole seconds, so the last second reads 00:01 and not 00:00.
+    private fun showRingCountdown(remainingMillis: Long) {
+        val seconds = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS
+        val span = SpanUtils.with(mBinding.tvWaitContent)
+            .append(getString(com.misano.core.R.string.yq_str_call_waiting_to_be_answered))
+            .append(" ")
+            .append(DateUtils.formatElapsedTime(seconds))
+        // Colors only the piece appended last, which is the time.
+        if (seconds <= COUNTDOWN_URGENT_SECONDS) {
+            span.setForegroundColor(Color.parseColor(COUNTDOWN_URGENT_COLOR))
+        }
+        span.create()
+    }
+
+    // The job is cancelled first because MainScope is not cancelled with the view, and the
+    // countdown must not touch mBinding once the view is destroyed.
     override fun onDestroyView() {
         outTimeJob.cancel()
         super.onDestroyView()
